The stock info grid on the inquiry page always draws a cell for every configured row. A row with no value still takes up a cell and shows only its default text, so a stock with little data gives a grid full of placeholders that hides the useful figures.

Pages should be able to ask this view to leave out rows that have no value. It must be off by default, so existing pages look the same. When it is on, a row should appear or disappear as its value changes, including the volume row, and price lookups must keep working.

The view gives its adapter one list, and that list does two jobs. It is the data that setVolume and the price getters read, and it is also exactly what the grid draws, because getItemCount returns items.size(). Every row from the array resource therefore gets a cell, whether or not anything filled it in. When a cell is bound, a null or empty value falls back to defaultValue, so an unfilled row shows up as a name next to its default text.

That is a reasonable default, but a page has no way to turn it off. Take a loaded list of three rows whose values are "5.20", "" and "--". Today getItemCount returns 3, and the middle cell shows its defaultValue. In a grid of two cells per row, that blank takes half of a line. If most rows are unfilled, the few real figures are scattered among placeholders.

What I want is an opt-in flag on the view, called hideEmptyRows, which starts out false. A row counts as empty when TextUtils.isEmpty(item.value) is true, the same test the binding code uses to choose between the value and the default. With the flag on, the three-row example draws two cells, "5.20" and "--". With the flag off it still draws three, in the same order and with the same texts.

I deliberately don't treat "--" as empty. It is a non-empty string that someone has put into the row, and ZxqygzXunJia itself calls setVolume("--"), so on that page the volume row has been given something to show. Guessing which strings count as placeholders would tie the view to conventions that belong to its callers. Comparing the value with defaultValue has the same weakness, since a genuine value could happen to match the default.

The tempting shortcut is to remove empty rows from stockItems before passing it to setData. That breaks the second job of the list. setVolume looks for the item with id -100 in whatever getData returns, so if that row were dropped while empty, a later setVolume("300") would find nothing and the row could never come back. The price getters would also be searching a trimmed list, and how findValueByKey reacts to a missing key is something I would have to check first.

So the adapter needs two lists. allItems takes over the role of the list passed to setData and returned by getData, complete and by the same reference. items becomes only the rows currently drawn, which means getItemCount and the position lookup can keep using that name. The drawn list holds the same KeyValueItem objects, not copies, so a value changed through getData is the value the cell shows.

Filtering has to run again whenever a value might have changed, not only when a list is loaded. I put it in one adapter method, showRows, which rebuilds items from allItems and then calls notifyDataSetChanged. refreshView and setVolume call it where they now notify directly. If either kept the bare notify, the grid would redraw from a stale selection, and after refreshView it would even be drawing the previous list's items.

For setVolume, suppose the flag is on and the item with id -100 has the value "". It isn't drawn. After setVolume("300") the loop finds it in the full list, writes the value, and showRows puts it back in its original position, because the rebuild walks allItems in order. setVolume("") takes it out again. Today both calls leave the number of cells alone and only change the text, which is still what happens with the flag off.

The setter should redraw without going through refreshView. refreshView loads a fresh row list and reapplies only the stored table and control values, so a volume set earlier through setVolume would probably be lost just because a page changed a display option. Calling showRows on the current list avoids that. If the flag already has the requested value, the setter can return at once, since nothing about the grid would differ.

Some edge cases follow from this. Before any list is loaded, allItems is null, so showRows leaves items null and getItemCount still returns 0. If every row is empty while the flag is on, the grid draws no cells at all, which is what the option asks for. Hiding one row also moves later rows into other columns, so a page relying on fixed pairs should leave the flag off. Changing the flag needs the adapter, so it has the same dependency on finished inflation that the header comment already describes for setVolume and the price getters.

A few comments would become wrong or incomplete. The adapter's class comment promises that edits made through getData appear after the next notify; that now has to say showRows, because a bare notify would not add or remove a row. The remark about the list being null before the first setData should refer to the drawn rows. The header should mention the new setting, and the note on the defaultValue fallback should say that it only comes into play while empty rows are kept. The layout probably lets the RecyclerView shrink with its content, but I still have to check that, since otherwise hidden rows would leave blank space below.

A test should first pin the default: with the flag untouched, the cell count equals the size of the loaded list and empty rows still show their default text. With the flag on, it should check that null and "" are hidden while "--" stays, and that the order is kept. It should then run setVolume("300") followed by setVolume("") on an initially empty volume row, expecting it to appear and vanish. Last, it should turn the flag on and off after setVolume("300"), expecting every row back with "300" intact, and compare getMaxPrice and getMinPrice before and after.

@@ -3,9 +3,10 @@
  * the trade type. Each refreshView call loads a row list from one of two array resources, applies
  * values from the stored StuffTableStruct and then from the stored CtrlStruct, and hands the list
  * to the inner adapter. setTradeType, updateStockInfoPlus and clearContent all end in a refresh,
- * while setVolume edits the adapter's current list in place. refreshView, setVolume and the price
- * getters use the adapter that init creates from onFinishInflate, so they rely on inflation having
- * finished.
+ * while setVolume edits the adapter's current list in place. setHideEmptyRows chooses whether rows
+ * without a value are drawn; the adapter keeps the full list either way. refreshView, setVolume,
+ * setHideEmptyRows and the price getters use the adapter that init creates from onFinishInflate,
+ * so they rely on inflation having finished.
  */
 package com.evtanix.android.weituo.zxqygz;
 
@@ -26,6 +27,7 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 import com.evtanix.plat.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.KeyValueItem;
@@ -56,6 +58,11 @@
      * xunjia title and the faxing rows.
      */
     private int tradeType = 0;
+    /**
+     * When true, rows whose value is null or empty are left out of the grid; false, the default,
+     * draws every row and shows defaultValue for the empty ones.
+     */
+    private boolean hideEmptyRows = false;
 
     public ZxqygzXunJiaStockInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,7 +127,7 @@
 
         // From here on the adapter holds this list, which setVolume and the price getters read.
         adapter.setData(stockItems);
-        adapter.notifyDataSetChanged();
+        adapter.showRows();
     }
 
     /**
@@ -138,27 +145,53 @@
     }
 
     /**
-     * Keeps the list passed to setData and returns the same reference from getData, so edits made
-     * through getData appear after the next notify.
+     * Keeps the list passed to setData and returns the same reference from getData. The grid draws
+     * a selection of that list, which showRows rebuilds, so a new list and edits made through
+     * getData appear after the next showRows.
      */
     public class StockInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Every loaded row, including those hidden from the grid.
+         */
+        private List<KeyValueItem> allItems;
+        /**
+         * The rows drawn now, in the order of allItems and sharing its item objects.
+         */
         private List<KeyValueItem> items;
 
         private StockInfoAdapter() {
         }
 
         public List<KeyValueItem> getData() {
-            return items;
+            return allItems;
         }
 
         public void setData(List<KeyValueItem> items) {
-            this.items = items;
+            this.allItems = items;
+        }
+
+        /**
+         * Selects the rows to draw according to hideEmptyRows and redraws the grid.
+         */
+        private void showRows() {
+            if (allItems == null) {
+                items = null;
+            } else {
+                List<KeyValueItem> rows = new ArrayList<>(allItems.size());
+                for (KeyValueItem item : allItems) {
+                    if (!hideEmptyRows || !TextUtils.isEmpty(item.value)) {
+                        rows.add(item);
+                    }
+                }
+                items = rows;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            // Before the first setData the list is null, so the grid shows no cells.
+            // Until showRows has run on a loaded list this is null, so the grid shows no cells.
             return items == null ? 0 : items.size();
         }
 
@@ -177,7 +210,7 @@
 
                 String value =  item.value;
                 // A null or empty value falls back to defaultValue; for example, value "" shows
-                // the item's defaultValue.
+                // the item's defaultValue. Such rows are drawn only while hideEmptyRows is false.
                 if (!TextUtils.isEmpty(value)) {
                     itemViewHolder.valueView.setText(value);
                 } else {
@@ -286,7 +319,26 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        // With hideEmptyRows set, the new value also decides whether the row is drawn.
+        adapter.showRows();
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    /**
+     * 设置是否隐藏没有值的行
+     *
+     * @param hideEmptyRows true 表示隐藏，false（默认）表示显示默认值
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        // The current list is reused rather than reloaded, so a value from setVolume is kept.
+        adapter.showRows();
     }
 
     public void updateStockInfo(@NonNull StuffTableStruct table) {
